BattleRecordView only honours showVS for rows that are bound afterwards. If a screen fills the list first and then switches between scores and the VS marker, the rows already on screen keep their old state, and callers have to know to call showVS before setData. Make the order irrelevant: when the flag really changes, every row already displayed should switch between the score block and the VS marker, without its logo, names and date being bound again. Calling showVS with the current value should do nothing, and existing chained calls must keep working.

The flag behind showVS is a plain property on the inner adapter. showVS assigns it and returns the view, and the only reader is convert, which picks the visibility of llScore and tvVS while a row is being bound. Nothing tells the list that the flag has moved, so a row that is already bound keeps whatever it was given. The comments admit as much: the one at the top of the file asks callers to use showVS before setData, and the one inside showVS says that rows on screen stay stale.

That is an ordering rule the signature cannot express. Both methods are public, and showVS returns the view for chaining, so calling it last looks as natural as calling it first. The view sits in the layout of a member activity and of a team match fragment, where data probably arrives asynchronously and the mode may be decided at another moment. A caller who gets the order wrong sees no error, only the wrong half of the row.

Take a list of three matches set while the flag is false, followed by showVS(true). Under the present lines the three bound rows still have llScore visible and tvVS gone, and a row that scrolls in later and is bound then shows VS, so one list can mix the two modes. With the new behaviour the assignment sees false become true and announces a change for all three positions, and each bound row ends with llScore gone and tvVS visible.

The refresh belongs in the setter of isShowVS rather than in showVS. The adapter owns both the flag and the rows that depend on it, so any write to the property keeps the two in step, and showVS stays a one-line forwarder with the same return value. The setter returns early when the value is unchanged. A second showVS(true) on those three rows therefore does no work, and the same goes for showVS(false) on a fresh view, because the property starts out false.

The simplest refresh would be notifyDataSetChanged, but it is too blunt here. It would bind each visible row in full, which includes asking the image loader for the team logo again, and that may flicker for a change that touches two visibilities. A range change carrying a payload says exactly what moved. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

To use the payload, the adapter needs the three-argument convert that BaseQuickAdapter offers for partial binds. The two visibility lines move into a small helper that both versions of convert call, so the rule that exactly one of llScore and tvVS is visible is still written once. If the payload list ever holds something other than the flag marker, the new overload falls back to the full convert. Nothing in the adapter sends such a payload, but a full bind is the safe answer, whereas ignoring it would leave a stale row.

Going from VS back to scores needs no extra text work. The full convert writes tvScoreRight and tvScoreLeft whatever the flag is, so a row bound in VS mode already carries its numbers in the hidden block. For a match with a left score of 2 and a right score of 1, bound while the flag is true, showVS(false) only has to reveal llScore, and 2 and 1 are already there.

When showVS comes before setData, the adapter is empty, the announced range has length zero, and the rows are bound in full later with the flag already set, so that order gives what it gives today. Rows that are off screen are covered too: RecyclerView invalidates cached holders inside a changed range, and recycled ones go through the full bind. One limit remains, which is that the switch must not be made while the list is computing its layout, because RecyclerView rejects change notifications at that point. A click handler or a data callback on the main thread is fine.

Both comments that describe the old restriction become false and have to be rewritten along with the code. A test should set data, lay the view out, call showVS(true) and check that llScore is gone and tvVS visible in every bound row, then call showVS(false) and check the reverse with the scores intact. It should also register an adapter data observer to pin down that repeating the current value announces nothing, and that a real change arrives as one range change with a payload.

@@ -2,7 +2,8 @@
  * Shows a titled list of past matches, one row per TeamMatch, with a team logo and name, a league
  * name, a date, and either both scores or a VS marker. The layout is inflated into the view
  * itself, and the list is handed to an inner adapter. setTitle and showVS return the view so calls
- * can be chained. Call showVS before setData, because the flag is only read when rows are bound.
+ * can be chained. showVS may be called before or after setData: when the flag changes, rows that are
+ * already bound switch between the scores and the VS marker, and the rest of the row is left alone.
  */
 package com.module.match.ui.schedule.esports.view
 
@@ -25,6 +26,13 @@
  */
 class BattleRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Marks a row change in which only the score or VS state has to be bound again.
+         */
+        private const val PAYLOAD_SHOW_VS = "payload_show_vs"
+    }
+
     private val binding: MatchBattleRecordViewBinding = MatchBattleRecordViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -42,8 +50,7 @@
     }
 
     fun showVS(showVS: Boolean): BattleRecordView {
-        // No refresh is issued here, so rows already on screen keep their old score or VS state
-        // until they are bound again.
+        // The adapter refreshes the rows itself when the value really changes.
         adapter.isShowVS = showVS
         return this
     }
@@ -55,12 +62,15 @@
     private inner class MyAdapter : BaseQuickAdapter<TeamMatch, BaseViewHolder>(R.layout.match_item_battle_record) {
 
         var isShowVS = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload keeps logos and names from being loaded and bound again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_VS)
+            }
 
         override fun convert(holder: BaseViewHolder, item: TeamMatch) {
-            // These two lines are exact opposites: true hides the score block and shows VS, and
-            // false does the reverse.
-            holder.getView<View>(R.id.llScore).visibility = if (isShowVS) View.GONE else View.VISIBLE
-            holder.getView<View>(R.id.tvVS).visibility = if (isShowVS) View.VISIBLE else View.GONE
+            bindShowVS(holder)
 
             holder.getView<TextView>(R.id.tvScoreRight).text = "${item.rightScore}"
             holder.getView<TextView>(R.id.tvScoreLeft).text = "${item.leftScore}"
@@ -71,5 +81,21 @@
             holder.getView<TextView>(R.id.tvLeagueName).text = item.leagueName
             holder.getView<TextView>(R.id.tvDate).text = item.date
         }
+
+        override fun convert(holder: BaseViewHolder, item: TeamMatch, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SHOW_VS }) {
+                bindShowVS(holder)
+            } else {
+                // Any other payload is unknown here, so the whole row is bound.
+                convert(holder, item)
+            }
+        }
+
+        private fun bindShowVS(holder: BaseViewHolder) {
+            // These two lines are exact opposites: true hides the score block and shows VS, and
+            // false does the reverse.
+            holder.getView<View>(R.id.llScore).visibility = if (isShowVS) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.tvVS).visibility = if (isShowVS) View.VISIBLE else View.GONE
+        }
     }
 }
